The rules for when share, edit and rename are available in the selection bar are spread over nested branches that each switch buttons on or off, with overlapping conditions. Make each rule readable in one spot, so later adjustments are safer, without changing any button's behaviour.

When the media selection is not empty, share and edit are settled by a branch on anyImage && anyVideo. The mixed case turns both off. The other case turns share on and computes edit from a size between 2 and 9 with no video. To learn when edit is available, a reader has to combine two branches, although the mixed case adds nothing for edit: a mixed selection has anyVideo true, so !anyVideo already rules it out. The album side has the same shape in miniature, where an if/else on list.size() > 1 only picks between false and true for rename.

I want each button to get one setEnabled call whose argument is its whole rule. Share becomes the negation of the mixed condition, edit keeps its size and video checks, and rename asks for exactly one album. I could pull these into helper methods, but each expression is used once and reads well where it stands, so helpers would only move the rule away from its button. The comments with worked examples stay true, so I keep them beside the calls they explain.

Two images and one video currently take the mixed branch, so share and edit are both false. With direct expressions share is !(true && true), which is false, and edit fails on !anyVideo despite a size of 3. Three images give true for both, before and after. Items that set neither flag still leave share enabled and edit governed by size alone. For albums, one entry enables rename and two disable it, as now.

Comparing with 1 is safe for rename because the empty list is handled before this branch, so size is at least 1 there. No signature changes, so the fragments that pass their selections in are unaffected. A test should pin edit at 1, 2, 9 and 10 images, share and edit for a mixed selection and for videos only, and rename at one and two albums.

@@ -156,19 +156,12 @@
             favoriteButton.setSelected(isFavorite);
 
             // 又有视频又有图片时，分享和编辑不可用
-            if (anyImage && anyVideo) {
-                shareButton.setEnabled(false);
-                editButton.setEnabled(false);
-            } else {
-                // Share stays enabled for any selection that does not mix images and videos,
-                // including a single video. Example: 3 images enable edit, while 1 image or 10
-                // images disable it, and 4 videos disable edit but still enable share.
-                shareButton.setEnabled(true);
-                // 编辑需要 2~9 项且不含视频
-                editButton.setEnabled(list.size() >= 2
-                        && list.size() <= 9
-                        && !anyVideo);
-            }
+            // Share stays enabled for any selection that does not mix images and videos,
+            // including a single video. Example: 3 images enable edit, while 1 image or 10
+            // images disable it, and 4 videos disable edit but still enable share.
+            shareButton.setEnabled(!(anyImage && anyVideo));
+            // 编辑需要 2~9 项且不含视频
+            editButton.setEnabled(list.size() >= 2 && list.size() <= 9 && !anyVideo);
         }
     }
 
@@ -183,12 +176,8 @@
             deleteButton.setEnabled(true);
             // Example: one album enables both rename and delete; two albums keep delete enabled
             // but disable rename.
-            if (list.size() > 1) {
-                // 只能重命名一个相册
-                renameButton.setEnabled(false);
-            } else {
-                renameButton.setEnabled(true);
-            }
+            // 只能重命名一个相册
+            renameButton.setEnabled(list.size() == 1);
         }
     }
 
